Pressing Enter on a physical keyboard in the search box does nothing: the search callback runs only for the on-screen keyboard's search action. Anyone typing on a tablet with an attached keyboard, or in an emulator, therefore cannot start a search from the keys.

Enter, including the numeric keypad's Enter, should run the search callback however the box was constructed. One press must mean one search: holding the key must not repeat it, and the Enter event that Android generates after an unhandled search action must not trigger a second one. Everything else about editor actions should stay as it is.

The three constructors each install an editor action listener with the same body. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, invokes `search` when they match, and returns false in every case. The lambda also receives `event`, but no constructor looks at it, and the comment in the first constructor says outright that the key event is ignored. That ignored parameter is where the gap lies.

When the user presses Enter on a physical keyboard, `TextView` also calls the editor action listener, but it normally passes `EditorInfo.IME_NULL` as the action and puts the `KeyEvent` in the third argument. `IME_NULL` is 0 and `IME_ACTION_SEARCH` is 3, so the comparison fails and the callback never runs. The user sees a search box that accepts typing but does not react to the most obvious key for submitting it.

The tempting fix is to extend the condition with a check for `KeyEvent.KEYCODE_ENTER`. On its own that is wrong, because the listener returns false. When a search action is left unhandled, `TextView` falls back to generating an Enter key press of its own and sends it through the normal key path. That key press reaches the same listener again, this time with an event. A plain Enter check would therefore make every tap on the soft search button run the search twice.

Android marks that generated press with `KeyEvent.FLAG_EDITOR_ACTION`, so it can be told apart from a real key. I reject any Enter event that carries this flag, because the action behind it has already been delivered to the listener. This also covers another unhandled action, such as "go": its generated Enter must not turn into a search, since that action does not start one today.

The other way to avoid the double call is to return true and consume the action. That would suppress the fallback, which in a single-line field moves focus onward or hides the keyboard. Screens probably rely on the keyboard going away after a search without knowing why it does, so I keep returning false. For a physical Enter the same choice means that the search runs first and the field then does whatever it does with Enter today. If the layout's field allows several lines, that includes a line break; a search field is probably single-line, but `layout_search` is worth checking for this.

The physical key has details of its own. A held key produces repeated `ACTION_DOWN` events with a growing `repeatCount`, and a search that starts a request should not run for each of them. I accept only `ACTION_DOWN` with a `repeatCount` of 0. Checking the action explicitly also means that a key release cannot count as a second press, even if the handling is later changed to consume the event, in which case `TextView` would start delivering the release too. I treat `KEYCODE_NUMPAD_ENTER` like the main Enter key, although whether the listener hears about the keypad key depends on the Android version.

The order of the checks matters. Some newer Android versions probably pass the field's own action, rather than `IME_NULL`, together with an Enter event. Testing `actionId` first would then accept both the generated Enter and the repeats of a held key. So for Enter events the event alone decides. When there is no event, or the event belongs to a different key, the result is still exactly the comparison with `IME_ACTION_SEARCH`, which leaves those cases as they are now.

Two sequences show the difference. For a physical Enter, the listener gets action 0 and an event with `KEYCODE_ENTER`, `ACTION_DOWN`, `repeatCount` 0 and no editor action flag. Under the present condition 0 == 3 is false and nothing happens; under the new rule the event passes every check and `search` runs once. For a tap on the soft search button, the listener first gets action 3 with a null event, which starts the search under both versions. The generated Enter that follows carries `FLAG_EDITOR_ACTION`, so the new rule answers false and the total stays at one.

Since the decision now has several conditions, I do not want it written out in three constructors, where one copy could easily drift from the others. One private listener, `searchActionListener`, holds the callback invocation and the false return, and a small function, `isSearchRequest`, holds the decision. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the listener already exists when each body passes it to the field. The position of the property further down in the class does no harm.

I leave the rest of the repeated wiring alone, because moving it would serve tidiness and not this problem. Two comments do become false and have to follow the behaviour: the file's opening description, which credits only the keyboard's search action, and the remark in the first constructor about ignoring the key event. The remark about returning false moves along with the code it explains and is still true.

Callers need no adjustment. `CountryActivity` registers a `textListener` on this view and `SelectUserActivity` calls `clearFocus()` on its instance, and neither call touches the editor action path. Screens that register through `searchListenr` keep the same signature and get one additional trigger. An empty field does not block the callback, because the present listener does not check the content either, and a screen may use an empty search to reload its full list.

A test should register a counting callback and send key events to the inner field. A down and up pair of Enter should count one, and further down events with `repeatCount` 1 and 2 should leave the count at one. Calling `onEditorAction` with `IME_ACTION_SEARCH` on an attached field should also count exactly one after the generated key press has been processed, which is the case most likely to regress. An Enter event flagged with `FLAG_EDITOR_ACTION` and an action such as `IME_ACTION_GO` should count zero. Running the plain Enter case for each constructor confirms that all three install the listener.

@@ -3,8 +3,8 @@
  * EditText and clear icon to three optional callbacks. Each constructor repeats the same wiring.
  * Clicking the icon empties the field. Every edit passes the raw text to textListener and then
  * shows or hides the icon depending on whether the text is empty. The keyboard's search action
- * fires search. Callbacks live in nullable fields set by the listener methods, so events that
- * occur before a callback is registered are dropped.
+ * and a physical Enter key both fire search, once per press. Callbacks live in nullable fields set
+ * by the listener methods, so events that occur before a callback is registered are dropped.
  */
 package com.st.shengtuo.widget
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -72,16 +73,9 @@
                     }
                 }
             })
-        // Only IME_ACTION_SEARCH is acted on; other editor actions and the key event are ignored.
-        findViewById<EditText>(R.id.activity_Search_ESearch).setOnEditorActionListener(TextView.OnEditorActionListener(){ _, actionId, event ->
-
-            if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                search?.invoke(this)
-            }
-            // Returning false leaves the action unhandled, so the EditText's default handling
-            // still runs after search.
-            false
-        })
+        // Only IME_ACTION_SEARCH and a physical Enter key are acted on; other editor actions are
+        // ignored.
+        findViewById<EditText>(R.id.activity_Search_ESearch).setOnEditorActionListener(searchActionListener)
     }
 
     /**
@@ -126,13 +120,7 @@
                     }
                 }
             })
-        findViewById<EditText>(R.id.activity_Search_ESearch).setOnEditorActionListener(TextView.OnEditorActionListener(){ _, actionId, event ->
-
-            if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                search?.invoke(this)
-            }
-            false
-        })
+        findViewById<EditText>(R.id.activity_Search_ESearch).setOnEditorActionListener(searchActionListener)
         // When context is null, attributes is null, so hint stays null and nothing is applied or
         // recycled.
         val attributes=context?.obtainStyledAttributes(attrs, R.styleable.ClearEditText)
@@ -194,13 +182,7 @@
                     }
                 }
             })
-        findViewById<EditText>(R.id.activity_Search_ESearch).setOnEditorActionListener(TextView.OnEditorActionListener(){ _, actionId, event ->
-
-            if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                search?.invoke(this)
-            }
-            false
-        })
+        findViewById<EditText>(R.id.activity_Search_ESearch).setOnEditorActionListener(searchActionListener)
 
     }
     /**
@@ -212,6 +194,43 @@
     private var search:((ClearEditText)->Unit)?=null
     fun searchListenr(search:(ClearEditText)->Unit){
         this.search=search
+    }
+
+    /**
+     * Shared by all three constructors. Property initializers run before the body of a secondary
+     * constructor, so the listener already exists when the wiring passes it to the field.
+     */
+    private val searchActionListener=TextView.OnEditorActionListener { _, actionId, event ->
+        if (isSearchRequest(actionId,event)){
+            search?.invoke(this)
+        }
+        // Returning false leaves the action unhandled, so the EditText's default handling
+        // still runs after search.
+        false
+    }
+
+    /**
+     * Tells whether an editor action asks for a search. The soft keyboard sends
+     * IME_ACTION_SEARCH without an event, while a physical Enter key arrives as a key event,
+     * usually with IME_NULL as the action. For Enter the event alone decides.
+     */
+    private fun isSearchRequest(actionId:Int,event:KeyEvent?):Boolean{
+        if (event==null || !isEnterKey(event)){
+            return actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+        // The EditText follows an unhandled editor action with an Enter press of its own, marked
+        // with this flag. The action itself was already delivered, so acting on the press as well
+        // would search twice.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0){
+            return false
+        }
+        // A held key repeats ACTION_DOWN with a growing repeatCount; only the first one counts.
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun isEnterKey(event:KeyEvent):Boolean{
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private var clear:((ClearEditText)->Unit)?=null
